The track screen checks describe the map's line only by how many points it has, so a six-point line drawn somewhere else entirely would still pass. After a time window with no track, only the number of things on the map is checked, not whether they are the same ones. Nothing covers a user whose very first window is empty. The map checks should say where the line runs as well as how long it is. They should also pin that an empty window leaves the map as it was, whether it held a track or just the current position, and that a later good window still draws the track.

The map checks work by turning everything on the map into one string and comparing it whole. A marker contributes its icon name and its coordinates, so a marker in the wrong place fails the comparison. A line contributes only `"line of " + size + " points"`. That is the weak part: the track is what the user opens this screen to see, and it is the one overlay whose place the string does not mention.

A concrete input shows the gap. With the window from 08:00 to 08:50 on day 20, the present expectation is an end marker at 39.9492,116.4262, a start marker at 39.9152,116.3972 and `line of 6 points`. If the screen put both markers right but gave the line six points from another vehicle, the string would be the same and the test would pass. With the ends included, the expected text becomes `line of 6 points between 39.9152,116.3972 and 39.9492,116.4262`, and a line that ends elsewhere no longer matches.

The second gap is in the empty window that follows. The comment there says the previous track's three overlays stay, but the assertion is `assertEquals(3, overlays(map).size())`. Three overlays of any kind satisfy it. Since the string form is already at hand, I compare the whole string against the same expectation as before the empty query. That is strictly stronger than the count, because a list with any other number of overlays cannot render to that text.

I consider writing every point of the line into the string, which would be the tightest check. But the four inner points appear nowhere in these lines, so I would have to copy whatever the screen produces today into the expectation, and that proves little. The two ends are different: they have an independent meaning, because a track should join its start marker to its end marker, and both coordinates already stand in the expected text. So the count plus the ends is the level of detail I can justify.

Direction needs a decision. A plain line looks the same whichever end its list begins with, and nothing here says which order the screen uses. I therefore write the two ends in text order and use the word between, not from and to. For this track, the strings `39.9152,116.3972` and `39.9492,116.4262` first differ at the second decimal, where 1 sorts before 4, so the start position always comes first. A list built backwards gives the same text, which is right, since the user would see no difference.

The one thing I infer is that the first and last points of the line coincide exactly with the two markers. That is probably so, because the markers are meant to mark the ends of that same track, but it still has to be checked by running the test. If they differ, it is worth looking at the screen before touching the expectation, as a line that stops short of its markers is just what this check is for.

A line with no points deserves care, because the map is rendered inside polling conditions too. Today an empty points list renders as `line of 0 points`. Reading its first element would throw an index error from within the poll instead of giving a readable mismatch. So an empty list keeps the present text and only a list with at least one point names its ends. A single point names the same place twice, which reads oddly but truthfully.

Coordinates are now written in two situations, for markers and for line ends, and the comparison by eye only works if both look alike. I put the latitude, comma, longitude form in one small helper and let the marker branch use it too. The marker text does not change: it is still the icon name, a space and the same two numbers. The points come out of a list of unknown element type, so they are cast to `LatLng`, the map library's coordinate class, which needs its import.

The missing case is a user whose first window is empty. The present test only reaches an empty window after a track is drawn, so it cannot say what happens to the position marker. The new test waits for the map to fill, asks for 08:00 to 09:00 on day 21, expects the same no-track toast, and then expects exactly `[locationimage 39.9492,116.4262]`. It probably holds, given that an empty reply already leaves a drawn track alone, but at present nothing would notice if it stopped holding.

The same test goes on to pick the good window on day 20 and expects the full track. This covers recovery: an empty answer must not leave the screen stuck, and the position marker must give way to the three track overlays just as it does when the good window comes first. I reset the toasts before the empty query, as the present test does, so that a toast from signing in cannot be mistaken for the answer.

With two tests on this screen, the steps to reach it and the four calls that pick a window would be repeated. Both windows start at 08:00 in the same month, so a helper taking the day and the end time covers them all, and another signs in and opens the first vehicle. The refusal of an end time chosen first stays spelled out in the original test, because there the order of taps is the point. The expected track becomes a shared constant, since three assertions now rely on the same text.

Two comments become false if left alone: the file header says each line is rendered as its point count, and the description of the overlay helper says each line is given as its length. Both have to mention the ends. The order of the overlays in the string, the poll for three of them and both toast texts stay as they are, so the existing test checks everything it checks now, and more.

@@ -4,8 +4,8 @@
  * Each test opens the screen through openCloudEye, then polls with TestSupport.waitUntil, because
  * every list, marker and chart fills only after a network reply. The map checks read the Baidu
  * map's private overlay list by reflection through overlays and field. They render it as one
- * string, each marker as its icon resource name and coordinates and each line as its point count,
- * so one equality covers the whole map.
+ * string, each marker as its icon resource name and coordinates and each line as its point count
+ * and its two ends, so one equality covers the whole map.
  */
 package com.evvaro.cloudeye;
 
@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.evvaro.R;
 import com.evvaro.TestSupport;
 import com.evvaro.activity.RunLocusActivity;
@@ -47,6 +48,10 @@
 /** Cloud eye (user types 2 and 3): vehicles, position and track, accidents, plate data. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudEyeTest {
+    /** The map once the first vehicle's track is drawn: the line joins the two markers. */
+    private static final String TRACK = "[endimage 39.9492,116.4262, startimage 39.9152,116.3972, "
+            + "line of 6 points between 39.9152,116.3972 and 39.9492,116.4262]";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test; every account used below must exist on this server with the
@@ -75,13 +80,7 @@
 
     @Test
     public void vehiclePositionThenTrackOfPickedWindow() throws Exception {
-        Activity cloud = openCloudEye("13800000002");
-        ListView list = cloud.findViewById(R.id.list_run_locus);
-        TestSupport.waitUntil(() -> list.getCount() == 4);
-        // Position 0 makes the adapter hand over its first vehicle, and TestSupport.next returns
-        // the track screen this click created.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RunLocusActivity locus = (RunLocusActivity) TestSupport.next();
+        RunLocusActivity locus = openFirstVehicle();
         MapView map = locus.findViewById(R.id.map_view_run_locus);
         // Before any time window is picked, the map holds only the current-position marker.
         TestSupport.waitUntil(() -> !overlays(map).isEmpty());
@@ -91,25 +90,37 @@
         // Choosing the end first is refused with a toast, so the start time must always be picked
         // before the end.
         assertEquals("请先选择开始时间", TestSupport.toast());
-        tap(locus, R.id.cb_run_locus_start_time);
-        pickDateTime(2024, 4, 20, 8, 0);
-        tap(locus, R.id.cb_run_locus_end_time);
-        pickDateTime(2024, 4, 20, 8, 50);
+        pickWindow(locus, 20, 8, 50);
         // Once both ends are set, the track loads as three overlays: end marker, start marker and
         // a six-point line, with the end marker on the earlier current position.
         TestSupport.waitUntil(() -> overlays(map).size() == 3);
-        assertEquals("[endimage 39.9492,116.4262, startimage 39.9152,116.3972, line of 6 points]",
-                overlays(map).toString());
+        assertEquals(TRACK, overlays(map).toString());
 
         // Clears earlier toasts so the toast read next can only come from the second query.
         ShadowToast.reset();
-        tap(locus, R.id.cb_run_locus_start_time);
-        pickDateTime(2024, 4, 21, 8, 0);
-        tap(locus, R.id.cb_run_locus_end_time);
-        pickDateTime(2024, 4, 21, 9, 0);
+        pickWindow(locus, 21, 9, 0);
         assertEquals("当前时段没有查询到对应轨迹", TestSupport.toast());
         // An empty window does not clear the map: the previous track's three overlays stay.
-        assertEquals(3, overlays(map).size());
+        assertEquals(TRACK, overlays(map).toString());
+    }
+
+    @Test
+    public void emptyFirstWindowKeepsPositionAndLaterWindowDrawsTrack() throws Exception {
+        RunLocusActivity locus = openFirstVehicle();
+        MapView map = locus.findViewById(R.id.map_view_run_locus);
+        TestSupport.waitUntil(() -> !overlays(map).isEmpty());
+
+        // Clears any toast from signing in, so the toast read next comes from the empty query.
+        ShadowToast.reset();
+        pickWindow(locus, 21, 9, 0);
+        assertEquals("当前时段没有查询到对应轨迹", TestSupport.toast());
+        // With no track drawn yet, the current-position marker is what has to stay.
+        assertEquals("[locationimage 39.9492,116.4262]", overlays(map).toString());
+
+        // The empty answer must not block the next query: the track replaces the marker.
+        pickWindow(locus, 20, 8, 50);
+        TestSupport.waitUntil(() -> overlays(map).size() == 3);
+        assertEquals(TRACK, overlays(map).toString());
     }
 
     @Test
@@ -178,7 +189,42 @@
         return open(signIn(phone), R.id.cloud);
     }
 
-    /** What the map stand-in holds: each marker as its icon and point, each line as its length. */
+    /** Signs in as the company and opens the track screen of its first vehicle. */
+    private static RunLocusActivity openFirstVehicle() throws Exception {
+        Activity cloud = openCloudEye("13800000002");
+        ListView list = cloud.findViewById(R.id.list_run_locus);
+        TestSupport.waitUntil(() -> list.getCount() == 4);
+        // Position 0 makes the adapter hand over its first vehicle, and TestSupport.next returns
+        // the track screen this click created.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return (RunLocusActivity) TestSupport.next();
+    }
+
+    /** Picks a window on the given day of May 2024, from 08:00 to the given time. */
+    private static void pickWindow(RunLocusActivity locus, int day, int endHour, int endMinute) throws Exception {
+        tap(locus, R.id.cb_run_locus_start_time);
+        pickDateTime(2024, 4, day, 8, 0);
+        tap(locus, R.id.cb_run_locus_end_time);
+        pickDateTime(2024, 4, day, endHour, endMinute);
+    }
+
+    private static String at(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /** A line as its point count and its two ends. */
+    private static String line(List<?> points) {
+        String text = "line of " + points.size() + " points";
+        if (points.isEmpty()) {
+            return text;
+        }
+        String first = at((LatLng) points.get(0));
+        String last = at((LatLng) points.get(points.size() - 1));
+        // The ends go in text order: a line looks the same whichever end its list begins with.
+        return text + " between " + (first.compareTo(last) <= 0 ? first + " and " + last : last + " and " + first);
+    }
+
+    /** What the map stand-in holds: each marker as its icon and point, each line as its length and ends. */
     private static List<String> overlays(MapView map) throws Exception {
         List<String> found = new ArrayList<>();
         // Reads BaiduMap's private overlays field; the expected strings rely on the order this
@@ -190,12 +236,11 @@
                 // The icon's resource id becomes its entry name, so tests compare readable image
                 // names rather than numbers.
                 int id = (Integer) field(icon.getClass(), "resourceId", icon);
-                found.add(map.getResources().getResourceEntryName(id) + " "
-                        + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                found.add(map.getResources().getResourceEntryName(id) + " " + at(marker.getPosition()));
             } else {
                 // Any overlay that is not a Marker is read as having a points list; an overlay
                 // type without that field makes field throw here.
-                found.add("line of " + ((List<?>) field(overlay.getClass(), "points", overlay)).size() + " points");
+                found.add(line((List<?>) field(overlay.getClass(), "points", overlay)));
             }
         }
         return found;
